The reverse-geocode request resolves exactly one coordinate per call. A caller with several points, such as a recorded track or a set of markers, has to issue one call after another. In asynchronous use that is awkward: the request counts as busy until onRequestComplete has returned, so the next lookup cannot even be started from inside that callback. Callers should be able to pass several coordinates at once, both synchronously and asynchronously. The current limit should apply to each coordinate, and the results should be available grouped per coordinate as well as in a single list.

Today the request resolves exactly one coordinate. Both reverseGeocode overloads check the coordinate, buildUrl creates a fresh ReverseGeocodeUrl holding that coordinate, and doRequest performs one round trip. That round trip creates the data source, picks the URL with or without a total depending on whether the limit differs from 20, parses with the limit as the cap, and assigns results through toLocations. The finally block closes the source and clears source and area.

The gap shows up in the asynchronous path. ensureIdle throws while either listener or thread is set. notifyComplete clears thread before the callback, but it clears listener only by calling reset after onRequestComplete returns, and the comment there states this. So a listener that wants to resolve the next point of a series from inside onRequestComplete gets an IllegalStateException. The caller has to defer the next call or create a new request object per point. Synchronous callers simply loop, paying the busy check, the coordinate check and the URL build each time. Resolving several coordinates is a natural job for this class, so I want it to accept an array.

The central move is to stop treating "the coordinate" as something known only to the calling method. I give the request a field holding the coordinates of the current call. Single-coordinate calls store a one-element array, and doRequest loops over the stored coordinates. For each one it calls buildUrl, which keeps its behaviour of a new ReverseGeocodeUrl per call, so no earlier coordinate leaks into a later URL. The per-lookup work that doRequest does today moves almost unchanged into a private fetch method: create the source, choose the URL by the limit test, connect, parse with the limit as cap, convert with toLocations, and close the source in finally. The limit comparison and the parser call stay exactly as they are, so the URL for any single lookup is the one the current code would produce.

I considered extending ReverseGeocodeUrl so that one URL carries several coordinates. That would be a protocol change the server may not accept. Sequential lookups reuse the request shape the service already answers. I also considered only fixing the ordering in notifyComplete so that chaining from the callback works. That would help asynchronous chaining, but it changes documented callback semantics, and callers would still have to orchestrate the series themselves. An array-taking call solves both cases and leaves the single-coordinate semantics exactly as documented.

Results come in two shapes. A new batchResults field holds one Location array per coordinate, in the order given, and it is what the synchronous batch overload returns. results keeps its type and becomes the concatenation of those arrays in coordinate order. This matters because the listener interface only knows onRequestComplete(request, Location[]), and I cannot change that interface. The asynchronous batch overload therefore hands the listener the flat array. Callers who need the grouping call getBatchResults on the request while the callback runs. That name has to appear in the task-facing documentation, since users must call it. Because notifyComplete calls reset after the callback, and reset now clears coordinates and batchResults too, the grouping is readable only during onRequestComplete. I say so in the accessor's comment and in the comment on notifyComplete.

The join goes into a small flatten helper using System.arraycopy. doRequest sums the lengths as it goes, so the target array is sized once. I do not reuse toLocations for this, because that method wraps platform places Locations in LocationAdapter and is also used by the geocode sibling class; its signature and behaviour must stay as they are.

Atomicity follows the existing rule. The current comment says results is assigned only once parsing succeeds. In the new doRequest the per-coordinate arrays collect in a local, and both batchResults and results are assigned only after the loop finishes. If the third of five lookups throws, the exception propagates, and neither field changes from whatever it held before, which matches what happens to results today on failure. The source is closed for every lookup, including the failing one, through fetch's finally. Clearing area moves to a finally around the whole loop. In the single-coordinate case area is therefore still null after the request, whether it succeeds or not. In a batch it is cleared once at the end instead of after the first lookup.

Validation happens before anything starts. A new checkCoordinates rejects a null or empty array and runs the existing checkCoordinate on every entry, so a null entry anywhere produces the same "Coordinate cannot be null" message before any network traffic. The array is copied with copyCoordinates, so a caller who reuses or mutates its array while the request thread runs does not change what is looked up. As in the single asynchronous overload, the listener is stored before the coordinates, and only fields are set before the thread starts. The comment on that overload talks about buildUrl only setting fields, and that becomes false once the URL is built on the request thread, so I rewrite it.

Here are concrete values. With the limit at 5 and one coordinate A, the current code connects once to A's URL with a total of 5 appended and returns at most 5 locations. The new code does the same: the coordinates field holds A, fetch builds the same URL and applies the same cap, and results holds those at most 5 locations in the same order, now as a copy joined from a one-element batch. With the limit at 5 and coordinates A and B, the current code offers no single call. The new synchronous batch overload connects twice, each time with a total of 5, and returns a two-element array holding at most 5 locations for A and at most 5 for B. results then holds up to 10 locations, A's first. With the default limit of 20, no total is added to either URL and each array is capped at 20.

Several edge cases need thought. An empty array is rejected rather than returning an empty result, because an empty batch almost certainly reflects a caller bug, and the single-coordinate path also refuses missing input. A coordinate with no matches yields an empty inner array, since toLocations already turns an empty parse into an empty array. Flatten then skips it naturally, so grouping through getBatchResults is the only way to tell which coordinate came up empty. Passing a literal null as the first argument of the asynchronous or synchronous overloads becomes ambiguous at compile time now that both a GeoCoordinate and a GeoCoordinate[] form exist. Nothing passes a literal there today as far as I can tell, and a typed null still resolves to the intended overload.

A batch occupies the request for the sum of its round trips. ensureIdle still guards the asynchronous path by thread and listener. The synchronous batch method is synchronized like the existing ones, so no second call can interleave with the loop on the same object.

The public surface seen by the rest of the program stays compatible. SearchFactoryImpl still constructs the class with no arguments, and LegacyGeocodeRequest still calls the static toLocations, which is untouched. doRequest keeps its public signature and exceptions, which matters because the request thread probably calls it through the base class. The header comment of the class described doRequest as the place that adds the total. That now happens per lookup, so I reword the comment to mention batches and that the limit applies to each coordinate.

Tests should pin down several things. A two-coordinate synchronous call must give two inner arrays in order, each capped at the limit, and each URL must carry a total only when the limit differs from 20. The flat results passed to onRequestComplete must equal the concatenation of getBatchResults. A failure on the second coordinate must leave results and batchResults as they were and still close every opened source. Null arrays, empty arrays and null entries must be rejected before any connection. A single-coordinate call must produce the same URL and the same locations as before.

@@ -1,6 +1,8 @@
 /*
  * Serves reverse-geocode requests through the older search interface and converts the results to
- * that interface's Location type. The limit is 20 after reset. doRequest adds a total to the URL
+ * that interface's Location type. Several coordinates can be resolved in one call; each is
+ * looked up in turn and the results are kept per coordinate as well as in one flat array. The
+ * limit is 20 after reset and applies to each coordinate. Each lookup adds a total to the URL
  * only when the limit differs from 20, then passes the limit to the parser as the cap. Busy state,
  * the asynchronous thread and the listener callbacks work as in the newer request classes.
  */
@@ -22,6 +24,10 @@
     private ReverseGeocodeUrl urlBuilder;
     private ReverseGeocodeRequestListener listener;
     private Location[] results;
+    // The coordinates of the current call, one or more, looked up in order by doRequest.
+    private GeoCoordinate[] coordinates;
+    // One array of locations per coordinate, set only when every lookup succeeds.
+    private Location[][] batchResults;
 
 
     public LegacyReverseGeocodeRequest() {
@@ -38,6 +44,34 @@
 
 
     /**
+     * A batch must hold at least one coordinate and every entry is checked like a single one, so
+     * a bad entry is reported before any lookup starts.
+     */
+    private static void checkCoordinates(GeoCoordinate[] coordinates)
+	throws IllegalArgumentException {
+        if (coordinates == null || coordinates.length == 0) {
+            throw new IllegalArgumentException("Coordinates cannot be null or empty");
+        }
+
+        for (int i = 0; i < coordinates.length; ++i) {
+            checkCoordinate(coordinates[i]);
+        }
+    }
+
+
+    /**
+     * The caller's array is copied so that changing it while an asynchronous batch runs does not
+     * change which coordinates are looked up.
+     */
+    private static GeoCoordinate[] copyCoordinates(GeoCoordinate[] coordinates) {
+        GeoCoordinate[] ret = new GeoCoordinate[coordinates.length];
+        System.arraycopy(coordinates, 0, ret, 0, coordinates.length);
+
+        return ret;
+    }
+
+
+    /**
      * A listener or a thread marks an asynchronous call in flight; synchronous calls set neither.
      */
     private void ensureIdle() {
@@ -58,7 +92,8 @@
 
     /**
      * The listener is cleared only after onRequestComplete returns, so during that callback a new
-     * asynchronous call would find the request busy.
+     * asynchronous call would find the request busy. The per-coordinate results stay readable
+     * through getBatchResults during that callback and are dropped by reset afterwards.
      */
     public final void notifyComplete() {
         this.thread = null;
@@ -88,6 +123,8 @@
     protected final void reset() {
         this.listener = null;
         this.results = null;
+        this.coordinates = null;
+        this.batchResults = null;
         // A limit of 20 is the default, which doRequest leaves out of the URL.
         this.limit = 20;
         this.area = null;
@@ -99,7 +136,7 @@
 
 	ensureIdle();
         checkCoordinate(coordinate);
-        buildUrl(coordinate);
+        this.coordinates = new GeoCoordinate[] { coordinate };
         doRequest();
 
         return results;
@@ -107,8 +144,25 @@
 
 
     /**
-     * Here the listener is stored before the URL is built; after a successful coordinate check,
-     * buildUrl only sets fields.
+     * Resolves every coordinate in turn with the current limit applied to each, and returns one
+     * array of locations per coordinate in the order given. If any lookup fails nothing is
+     * returned and the exception of that lookup is thrown.
+     */
+    public final synchronized Location[][] reverseGeocode(GeoCoordinate[] coordinates)
+	throws IOException, ServiceError {
+
+	ensureIdle();
+        checkCoordinates(coordinates);
+        this.coordinates = copyCoordinates(coordinates);
+        doRequest();
+
+        return this.batchResults;
+    }
+
+
+    /**
+     * Here the listener is stored before the coordinates; after a successful coordinate check,
+     * only fields are set before the thread starts.
      */
     public final synchronized void reverseGeocode(GeoCoordinate coordinate,
                                                   ReverseGeocodeRequestListener listener) {
@@ -117,14 +171,77 @@
         checkCoordinate(coordinate);
 
         this.listener = listener;
-        buildUrl(coordinate);
+        this.coordinates = new GeoCoordinate[] { coordinate };
 
         this.thread = new RequestThread(this);
         this.thread.start();
     }
 
 
+    /**
+     * Resolves every coordinate on the request thread. onRequestComplete receives the locations
+     * of all coordinates in one array, in coordinate order; getBatchResults gives them grouped per
+     * coordinate while that callback runs.
+     */
+    public final synchronized void reverseGeocode(GeoCoordinate[] coordinates,
+                                                  ReverseGeocodeRequestListener listener) {
+
+	ensureIdle();
+        checkCoordinates(coordinates);
+
+        this.listener = listener;
+        this.coordinates = copyCoordinates(coordinates);
+
+        this.thread = new RequestThread(this);
+        this.thread.start();
+    }
+
+
+    /**
+     * Looks up each stored coordinate in turn. results and batchResults are assigned only once
+     * every lookup succeeds; the area is cleared either way.
+     */
     public final void doRequest() throws IOException, ServiceError {
+        try {
+            Location[][] batch = new Location[this.coordinates.length][];
+            int total = 0;
+
+            for (int i = 0; i < this.coordinates.length; ++i) {
+                buildUrl(this.coordinates[i]);
+                batch[i] = fetch();
+                total += batch[i].length;
+            }
+
+            this.batchResults = batch;
+            this.results = flatten(batch, total);
+        }
+        finally {
+            this.area = null;
+        }
+    }
+
+
+    /**
+     * Joins the per-coordinate arrays into one, keeping coordinate order and the order within
+     * each array.
+     */
+    private static Location[] flatten(Location[][] batch, int total) {
+        Location[] ret = new Location[total];
+        int pos = 0;
+
+        for (int i = 0; i < batch.length; ++i) {
+            System.arraycopy(batch[i], 0, ret, pos, batch[i].length);
+            pos += batch[i].length;
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Fetches and parses the locations for the URL currently held by urlBuilder.
+     */
+    private Location[] fetch() throws IOException, ServiceError {
         this.source = DataSourceFactory.createSource();
 
         try {
@@ -146,17 +263,24 @@
                     new JSONPullParser(this.source.openStream()),
                     this.limit);
 
-            // results is assigned only once parsing succeeds; the finally block below runs either
-            // way.
-            this.results = toLocations(pl);
+            return toLocations(pl);
         }
         finally {
             this.source.close();
             this.source = null;
-            this.area = null;
 	}
     } 
 
+
+    /**
+     * Locations of the last successful lookup, one array per coordinate in the order given. A
+     * single-coordinate call gives one array. Cleared by reset, so after an asynchronous call it
+     * is only available inside onRequestComplete.
+     */
+    public final Location[][] getBatchResults() {
+        return this.batchResults;
+    }
+
     /**
      * Wraps each entry in a LocationAdapter, keeping order and length; an empty array gives an
      * empty array.
